The greeting methods all accept an array of strings, yet whatever is passed in has no effect: the output is always the bare word "Hello". There should be a way to greet the names supplied, one per line in the order given, falling back to the plain greeting when there is no usable name. Everything the existing methods print must stay as it is.

The header comment describes twenty-four static methods, sayHello1 through sayHello24, each printing "Hello" to standard output. sayHello24 shows the pattern: it takes a String[] named args and never reads it. A caller with names in hand gets the same line as a caller with none. The parameter suggests that its content matters, but nothing comes of it, so a greeting that uses it is the natural small addition.

I do not want to teach sayHello24 or its neighbours to read args. Callers probably pass arrays there on the understanding that they are ignored, and the header promises a fixed "Hello", so changing that output would be a surprise. The comment above sayHello24 already says what to do instead: suffixes run contiguously and a new method should take 25, since repeating a name with the same parameter list fails to compile. I follow that and add sayHello25 with the same signature shape. A more descriptive name would read better in isolation, but it would break the numbering that the comment asks for.

For input, I treat a null or empty array as having nobody to greet and print a single "Hello", which matches what sayHello24 does with the same arguments. Otherwise there is one line per entry, in array order. An entry that is null or only whitespace also becomes a plain "Hello", because concatenating it directly would give "Hello null" or a greeting with dangling spaces. I keep one line for such an entry instead of skipping it, so for a non-empty array the number of lines always equals the number of entries. Surrounding whitespace on a real name is trimmed. The text for one entry is built in a small private helper, greetingFor, which leaves the loop with only the printing to do.

As an example, sayHello24 given the array "Ann", " Bob " prints just "Hello", once. sayHello25 given the same array prints "Hello Ann" and then "Hello Bob". Given an array holding "Ann" and null, it prints "Hello Ann" followed by "Hello". Given null itself, it prints one "Hello" and throws nothing. A test should capture standard output and pin down those three cases plus the empty array, and should also check that sayHello24 still prints only "Hello" when it receives names.

Two comments would become false and have to move along with this. The header counts twenty-four methods and says each prints "Hello", so it needs the new count and a word on the one that reads its argument. The note about contiguous suffixes has to say 25 and point to 26 as the next free number, and it belongs on the last method in the sequence, so it moves to sayHello25. The header's remark that the printing methods take no instance and read no fields stays true, since both new methods are static and work only from their parameters.

@@ -1,6 +1,7 @@
 /*
- * Presents the app_third_screen layout when the activity is created and declares twenty-four
- * static methods, sayHello1 through sayHello24 in order, each printing "Hello" to standard output.
+ * Presents the app_third_screen layout when the activity is created and declares twenty-five
+ * public static methods, sayHello1 through sayHello25 in order, that print to standard output.
+ * The first twenty-four print "Hello" and ignore their argument; sayHello25 greets the names in it.
  * The printing methods are unrelated to the screen: they take no instance and read no fields.
  */
 package cn.talrolor.make.sample5;
@@ -94,11 +95,32 @@
 	public static void sayHello23(String[] args){
 		System.out.println("Hello");
 	}
-	/**
-	 * Suffixes 1 to 24 are contiguous; a new method should use 25, because repeating a name with
-	 * the same parameter list fails to compile.
-	 */
 	public static void sayHello24(String[] args){
 		System.out.println("Hello");
 	}
+	/**
+	 * Greets every entry of args on its own line, in array order, for example "Hello Ann".
+	 * A null or empty array prints a single plain "Hello".
+	 *
+	 * Suffixes 1 to 25 are contiguous; a new method should use 26, because repeating a name with
+	 * the same parameter list fails to compile.
+	 */
+	public static void sayHello25(String[] args){
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println(greetingFor(name));
+		}
+	}
+	/**
+	 * A null or blank name gives the plain greeting, so each entry still yields one line.
+	 */
+	private static String greetingFor(String name){
+		if (name == null || name.trim().length() == 0) {
+			return "Hello";
+		}
+		return "Hello " + name.trim();
+	}
 }
